The test driver spells out the same gestures and device steps several times. A tap in screen pixels, a tap in world points and a swipe each write their own sequence of finger down, frames, moves and finger up. The surface setup is repeated in the constructor and in resume. The sensor service lookup is repeated in the per-frame tilt delivery and in tilt. When the gesture timing or the surface handling changes, every copy has to change the same way. The helper should keep exactly today's event order, coordinates and frame counts, with each of these steps written once.

The driver plays a phone for the tests, and several of its public steps repeat each other. `tap` sends a down at (x, y), runs a frame, sends an up at (x, y) and runs another frame. `tapWorld` does the same thing through `touchWorld` instead of `touch`. `swipe` is the same gesture again with four interpolated `ACTION_MOVE` events in the middle, each followed by a frame. So there are three copies of one pattern, and they differ only in which coordinate mapping receives the events and in how many moves there are.

I want one private routine that takes the mapping, the start point, the end point and a move count. It sends the down and a frame, then the moves each followed by a frame, then the up at the end point and a frame. The mapping is a small nested interface with a single method, `touch(int action, float x, float y)`. Both `this::touch` and `this::touchWorld` fit its signature, so no new import is needed. With that in place, `tap` becomes a stroke from (x, y) to (x, y) with zero moves, `tapWorld` is the same through the world mapping, and `swipe` is a stroke with four moves.

I considered a second helper for press-and-release only and leaving `swipe` as it is. That would still keep two down/frame/up/frame sequences. Treating a tap as a swipe with no moves covers all three gestures with one body.

The numbers have to come out the same. The interpolation today is `x1 + (x2 - x1) * i / 4`, where the int 4 is promoted to float. With `moves` as an int parameter the expression `x1 + (x2 - x1) * i / moves` promotes the same way and gives identical floats. Take `swipe(100, 200, 500, 200)`. Today it sends a down at (100, 200), moves to x = 200, 300, 400 and 500 at y = 200, and an up at (500, 200), with six frames in all. The new stroke with four moves sends the same events and the same six frames. With zero moves the loop never runs, so there is no division by zero, and a tap still gives exactly two frames, the down at (x, y) and the up at (x, y).

The surface setup is the second duplication. The constructor calls `onSurfaceCreated` and then `onSurfaceChanged` with `width` and `height`. `resume` calls the same pair with `view.getWidth()` and `view.getHeight()`. In the constructor the view has just been laid out with `view.layout(0, 0, width, height)`, so its width and height equal the arguments. A single private method that creates the surface and sizes it from the view therefore serves both places without changing what the game receives. For the default 1080 by 1920 driver it still gets `onSurfaceChanged(gl, 1080, 1920)`.

The third duplication is the cast of `game.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`. It appears once in `frame`, where the tilt events go out, and once in `tilt`, where the accelerometer sensor is looked up. A small `sensors()` accessor replaces both. In `frame`, the loop currently takes the sensor service from this driver's `game`, not from `phone.game`. I keep that exactly by calling `sensors()` on this driver, because this is a refactor and multiplayer runs must deliver tilt as they do now. Whether each phone should use its own service is a separate question.

The public surface stays as it is. The callers use `tap`, `swipe`, `tilt`, `tapWorld`, `touch`, `touchWorld`, `pause`, `resume` and `frame` with the same signatures, and all of these keep them. The new interface and helpers are private. The doc comments on `tap` and `swipe` remain true. The new stroke routine gets its own comment saying that a frame follows the down, each move and the up.

The existing suites already cover this. The tap and back-key test and the game-services test drive world taps and touches, and the session commands use tap, swipe and tilt. If any of them shifted by one frame or one coordinate, the assertions on screens and states would likely catch it. A focused check could record the events the view receives for a swipe and compare actions and coordinates, but the present tests should already pin the behaviour down.

@@ -61,8 +61,7 @@
         game = controller.get();
         view = game.findViewById(R.id.glsurfaceview);
         view.layout(0, 0, width, height);
-        game.onSurfaceCreated(gl, null);
-        game.onSurfaceChanged(gl, width, height);
+        createSurface();
     }
 
     /** The app goes to the background: the Activity pauses and the GL thread idles. */
@@ -74,9 +73,14 @@
     /** Back in front: the Activity resumes and the GL thread creates its surface again. */
     public void resume() {
         controller.resume();
+        createSurface();
+        frame();
+    }
+
+    /** The GL thread creates its surface and sizes it to the view, as at start and on resume. */
+    private void createSurface() {
         game.onSurfaceCreated(gl, null);
         game.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
-        frame();
     }
 
     public GameDriver() {
@@ -98,8 +102,7 @@
     public void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         for (GameDriver phone : phones) {
-            if (phone.tilt != null) shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE))
-                    .sendSensorEventToListeners(phone.tilt);
+            if (phone.tilt != null) shadowOf(sensors()).sendSensorEventToListeners(phone.tilt);
             phone.setStartTime(System.nanoTime() - FRAME_MS * 1000000L);
             phone.game.onDrawFrame(phone.gl);
         }
@@ -121,30 +124,44 @@
 
     /** A finger down at (x, y) in screen pixels, a frame, then up, and a frame. */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+        stroke(this::touch, x, y, x, y, 0);
     }
 
     /** A finger down at (x1, y1), moved to (x2, y2) over four frames, then up, in screen pixels. */
     public void swipe(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frame();
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        stroke(this::touch, x1, y1, x2, y2, 4);
+    }
+
+    /** Where a finger's events land: screen pixels (touch) or world points (touchWorld). */
+    private interface Finger {
+        void touch(int action, float x, float y);
+    }
+
+    /**
+     * A finger down at (x1, y1) and a frame, moved in even steps to (x2, y2) with a frame after
+     * each of the given number of moves, then up at (x2, y2) and a frame.
+     */
+    private void stroke(Finger finger, float x1, float y1, float x2, float y2, int moves) {
+        finger.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frame();
+        for (int i = 1; i <= moves; i++) {
+            finger.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
             frame();
         }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        finger.touch(MotionEvent.ACTION_UP, x2, y2);
         frame();
     }
 
     /** The phone tilted: its accelerometer reads (x, y, z) in m/s² from now on. */
     public void tilt(float x, float y, float z) {
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        tilt = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        tilt = SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).build();
         frame();
+    }
+
+    /** This phone's sensor service, where the accelerometer's listeners are. */
+    private SensorManager sensors() {
+        return (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** Text typed into the chat box, if it shows, through the keyboard's connection, then Enter down and up. */
@@ -173,10 +190,7 @@
 
     /** Taps the point (x, y) of the 800-wide world, as touchWorld maps it. */
     public void tapWorld(float x, float y) {
-        touchWorld(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touchWorld(MotionEvent.ACTION_UP, x, y);
-        frame();
+        stroke(this::touchWorld, x, y, x, y, 0);
     }
 
     /** The back key, down and up, through the Activity as the device sends it. */
